The missing-view check in SendReceiptBinding.bind is written out three times: once each for the print button, the email field and its container. It also relies on a labelled block and a shared id variable. Every new required view would mean copying the block again. The lookups should read as one check per view. Behaviour, lookup order and the error message must stay as they are.

Today bind declares an `id` variable and opens a labelled block, `missingId`. For each of the three views it assigns the ID, casts the result of `findViewById`, and leaves the block with `break missingId` if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The same five lines appear three times. Correctness depends on `id` being reassigned before each lookup, so a missed assignment would quietly report the wrong view. The label and a local String share the name `missingId`, which also reads awkwardly.

I want one private generic helper that finds a view by ID and either returns it or throws with the resource name. bind then becomes three plain assignments followed by the constructor call. I keep the `(T)` cast inside the helper under `@SuppressWarnings("unchecked")` rather than relying on the generic `findViewById`. This keeps the code independent of the compile SDK and matches the explicit casts the file already uses. Because the helper's return type erases to View, the compiler still inserts a checkcast at each assignment in bind. A plain EditText at `cy__receipt_email` therefore still fails with ClassCastException rather than the missing-view error, and the comment saying so stays true.

The lookup order stays button, email field, container, so the first missing view is still the one reported. If `cy__print_receipt_button` is absent, the present code breaks at the first check and throws with the button's resource name. The new code throws the same NullPointerException with the same text from the first helper call. If all three views exist, both versions reach `new SendReceiptBinding((ConstraintLayout) rootView, ...)` with the same arguments. The root must still be a ConstraintLayout.

No caller is affected. The fragment only calls `inflate` and reads `printReceiptButton` and `receiptEmailContainer`, and neither changes. A test should cover three cases: a layout missing each ID, checking the exact message; a layout with all views, checking the fields are bound; and a layout with a plain EditText at the email ID, checking it still throws ClassCastException.

@@ -48,6 +48,19 @@
     return rootView;
   }
 
+  // Looks up a required view and, if it is missing, puts the resource name of its ID into the
+  // exception message in place of the bare integer.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SendReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,37 +76,17 @@
 
   @NonNull
   public static SendReceiptBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order button, email field, container. id always holds the ID being
-    // checked, so a break reports exactly that one.
-    missingId: {
-      id = R.id.cy__print_receipt_button;
-      Button printReceiptButton = (Button) rootView.findViewById(id);
-      if (printReceiptButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order button, email field, container, so the first missing one is
+    // reported.
+    Button printReceiptButton = requireView(rootView, R.id.cy__print_receipt_button);
+    // The email view is cast to the project's CYEditText, so a plain EditText at this ID throws
+    // ClassCastException rather than the missing-view error.
+    CYEditText receiptEmail = requireView(rootView, R.id.cy__receipt_email);
+    TextInputLayout receiptEmailContainer =
+        requireView(rootView, R.id.cy__receipt_email_container);
 
-      id = R.id.cy__receipt_email;
-      // The email view is cast to the project's CYEditText, so a plain EditText at this ID throws
-      // ClassCastException rather than the missing-view error.
-      CYEditText receiptEmail = (CYEditText) rootView.findViewById(id);
-      if (receiptEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__receipt_email_container;
-      TextInputLayout receiptEmailContainer = (TextInputLayout) rootView.findViewById(id);
-      if (receiptEmailContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new SendReceiptBinding((ConstraintLayout) rootView, printReceiptButton, receiptEmail,
-          receiptEmailContainer);
-    }
-    // Reached only through a break. The resource name of the failed ID goes into the exception
-    // message in place of the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new SendReceiptBinding((ConstraintLayout) rootView, printReceiptButton, receiptEmail,
+        receiptEmailContainer);
   }
 }
